In the scanner view model, the EAN and DAN lookups each decide on their own that a missing product id becomes -1, and nothing in the code names that value. The shared loading path also publishes to `roadProduct` from two branches, one for success and one for failure. Make the "no id found" rule live in one place under a clear name, and have each scan's outcome published from a single point. This is a tidy-up only: the lookup still receives -1 when no id is found, and any exception is still logged and sets `roadProduct` to null.

Both public functions do the same job with a different source for the id. `loadRoadToProductByEan` asks the DAO and reads `body()?.data?.productId`, while `loadRoadToProductByDan` calls `ScannerHelper.getProductIdFromDan(dan)`. Each passes a lambda to `loadRoadToProductCommon`, and that lambda must return a non-null `Int`. That signature is the cause of the duplication: since null is not allowed, each lambda has to invent a stand-in, and both write `?: -1`.

The literal is also a rule rather than a plain number, because it is handed on to `productUseCase.invokeCoroutine`. Today that is explained by a comment in the EAN lambda and repeated with "likewise" in the DAN lambda. A third kind of code would need the same literal again, and changing the rule for one source would be easy to forget for the other. The natural fix is to let the lambdas return `Int?`, so each only reports whether it found an id, and to let the shared path apply the fallback once through a named constant, `UNKNOWN_PRODUCT_ID`.

The tempting next step is to skip the product lookup when the id is null and publish null straight away. I am not doing that here. How the use case treats -1 is defined elsewhere, and it probably fails or returns nothing, but that still has to be checked. If it throws, the present code logs a warning, and skipping the call would lose that. So the value -1 continues to reach the use case exactly as it does now, and the constant's comment says so.

The second awkwardness is in `loadRoadToProductCommon` itself. Its coroutine mixes launching, loading, error handling and publishing, with one `postValue` at the end of the `try` and another in the `catch`. Really there is one outcome per scan, a product or null. I split the loading into a private suspend function, `loadProductOrNull`, whose `try` is an expression that gives the product, or null after logging. The coroutine then only calls it and posts the result once, and the note about how `postValue` delivers values sits beside that only call.

`loadProductOrNull` takes the lambda and not an already resolved id. The EAN request can throw as easily as the product load, and today both happen inside the same `try`. If the id were resolved before entering the helper, an exception from the DAO call would escape the `catch` and fail the coroutine. Evaluating `getProductId()` inside the `try` keeps both steps covered by the same handler.

Take an EAN scan, "5901234123457", whose response has no `data`. At present the lambda itself evaluates to -1 and `invokeCoroutine(-1)` is called. Afterwards the lambda gives null, the elvis operator turns it into `UNKNOWN_PRODUCT_ID`, and `invokeCoroutine(-1)` is called all the same. For a DAN that converts to 42, the lambda gives 42 both before and after, the fallback is not used, and the product returned for 42 is posted.

For failures, suppose the DAO request throws an `IOException`. Now the `catch` logs it with `Timber.w` and posts null. With the new shape, `loadProductOrNull` logs the same exception and returns null, and the coroutine posts that null. The `catch` still covers `Exception`, so a cancellation that surfaces there is also handled as it is today. Narrowing it would change behaviour, which a tidy-up should not do.

Nothing changes for callers. The two public functions keep their names, parameters and `Unit` result, and the map activity that uses this view model as well as the generated factory depend only on the class and its constructor, which stay as they are. Overlapping scans still run as separate coroutines, because each call launches its own. The opening comment of the file should mention that the shared path also supplies the fallback id, since that is now part of its job.

Tests should pin down the parts a later edit could break. A response without a product id and a DAN without an id should each lead to exactly one lookup with -1. A valid id should reach the lookup unchanged and its product should appear in `roadProduct`. An exception from the DAO request and one from the product load should each leave `roadProduct` at null, which guards the decision to resolve the id inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned code to a product and publishes it through roadProduct. An EAN is turned into
  * a product id by a DAO request, and a DAN is converted by ScannerHelper. Both then share one path
- * that loads the product through GetProductUseCase and posts the result.
+ * that falls back to UNKNOWN_PRODUCT_ID when no id was found, loads the product through
+ * GetProductUseCase and posts the result.
  */
 package pl.com.ralmetra.centauros.shopNavigation.viewModels
 
@@ -22,6 +23,10 @@
 import pl.com.ralmetra.centauros.shopNavigation.utils.ShopNavigationHelper
 import timber.log.Timber
 
+// Stands for a scanned code that yielded no product id. It is still passed on to the product
+// lookup.
+private const val UNKNOWN_PRODUCT_ID = -1
+
 @HiltViewModel
 class ShopNavigationProductScannerViewModel @Inject constructor(
     private val productDaoV5: ProductDaoV5,
@@ -37,17 +42,15 @@
 
     fun loadRoadToProductByEan(ean: String) {
         loadRoadToProductCommon {
-            val productResult = productDaoV5.getScannedProductV4Suspend(ean)
-            // A missing body, data or product id becomes -1, which is still passed on to the
-            // product lookup.
-            productResult.body()?.data?.productId ?: -1
+            // Null when the body, data or product id is missing.
+            productDaoV5.getScannedProductV4Suspend(ean).body()?.data?.productId
         }
     }
 
     fun loadRoadToProductByDan(dan: String) {
         loadRoadToProductCommon {
-            // A DAN yielding no id likewise becomes -1.
-            ScannerHelper.getProductIdFromDan(dan)?.toInt() ?: -1
+            // Null when the DAN yields no id.
+            ScannerHelper.getProductIdFromDan(dan)?.toInt()
         }
     }
 
@@ -55,20 +58,25 @@
      * Each call launches its own coroutine and earlier ones are not cancelled, so with overlapping
      * scans whichever finishes last sets roadProduct.
      */
-    private fun loadRoadToProductCommon(getProductId: suspend () -> Int) {
+    private fun loadRoadToProductCommon(getProductId: suspend () -> Int?) {
         viewModelScope.launch {
-            try {
-                val productId = getProductId()
-                val product = productUseCase.invokeCoroutine(productId)
-                // postValue hands the value to the main thread, and several posts made before
-                // delivery collapse into the latest one.
-                _roadProduct.postValue(product)
-            } catch (ex: Exception) {
-                Timber.w(ex)
-                // Any exception from the id lookup or the product load is logged and clears the
-                // result to null.
-                _roadProduct.postValue(null)
-            }
+            val product = loadProductOrNull(getProductId)
+            // postValue hands the value to the main thread, and several posts made before
+            // delivery collapse into the latest one.
+            _roadProduct.postValue(product)
+        }
+    }
+
+    /**
+     * Any exception from the id lookup or the product load is logged and gives null. The id is
+     * therefore resolved here, inside the try, and not by the caller.
+     */
+    private suspend fun loadProductOrNull(getProductId: suspend () -> Int?): Product? {
+        return try {
+            productUseCase.invokeCoroutine(getProductId() ?: UNKNOWN_PRODUCT_ID)
+        } catch (ex: Exception) {
+            Timber.w(ex)
+            null
         }
     }
 }
